The bump label on the accelerometer debug screen is nearly useless. It shows "BUMP !!!" only until the next broadcast, and the service sends readings continuously, so a detected bump barely flashes. The screen also gives no idea how many bumps were detected or how strong they were.

The label should stay visible for a short while after each bump and show the bump's number and delta. Between bumps it should show how many bumps there were and the largest delta. Starting logging should restart the count. The count should survive the view or the activity being recreated.

Today the receiver handles every broadcast the same way, bump or not. It reads `isBump` from the "IS BUMP" extra and sets `twBump` to either "BUMP !!!" or the empty string. The comment above that line admits that the label only reflects the latest broadcast. The detector service probably sends readings at sensor rate, and a bump is probably a single broadcast among many ordinary ones. So the next reading wipes the text, and on screen it appears for a fraction of a second at most. For a screen whose whole purpose is debugging bump detection, the one result that matters is the one you cannot read.

Nothing is kept between broadcasts either. The delta shown in `twDelta` belongs to whatever broadcast came last, so the delta of the broadcast that actually triggered a bump is gone a moment later. There is no way to compare bumps, to see how many occurred during a test drive, or to see the strongest one. The LOGGING buttons start and stop a logging session in the service, but the screen has no notion of a session.

The fix has three parts. The fragment keeps a small record of bumps: a count, the delta of the latest bump, the largest delta so far, and the time of the latest bump. The label is held for a fixed period after each bump instead of being cleared by the next broadcast. Once the hold ends, the label falls back to a summary. I put this in the fragment rather than asking the service for it, because the service's broadcast format may be relied on elsewhere and I don't want to change that protocol. Everything I need is already in each broadcast: "IS BUMP" tells me when to count, and "DELTA" gives the strength.

For the hold I use a `Handler` on the main looper and one `Runnable` that ends the hold. I considered checking on every broadcast whether the hold period has passed, since broadcasts arrive often. That would tie the label to the broadcast rate and would never end the hold if broadcasts stopped, for example after logging is finished or the service pauses. A posted runnable does not depend on broadcasts. The receiver is registered without a handler, so `onReceive` runs on the main thread, and posting to the main looper keeps all label updates on one thread. Each new bump removes the pending runnable and posts it again, so a burst of bumps keeps the label up until `BUMP_HOLD_MS` after the last one. I pick 2000 ms, which is long enough to read and short enough that separate bumps stay distinct.

All label text goes through a single method, `showBumpLabel(boolean held)`. While held, it shows "BUMP !!! #n (DELTA = x)". When not held and at least one bump exists, it shows "BUMPS: n, MAX DELTA = y". With no bumps it shows the empty string, which is what the label shows today on a quiet road. Deltas use the same `String.format("%.4f", …)` as `twDelta`, so they use the default locale just like the rest of the screen, comma decimals included.

Here is an example. A broadcast arrives with "IS BUMP" true and "DELTA" 0.01234, followed by ordinary readings. Today the label shows "BUMP !!!" and turns empty on the next reading. With the change it shows "BUMP !!! #1 (DELTA = 0.0123)" for two seconds and then "BUMPS: 1, MAX DELTA = 0.0123". If a second bump comes later with delta 0.0456, the label shows "BUMP !!! #2 (DELTA = 0.0456)" and then "BUMPS: 2, MAX DELTA = 0.0456". A third bump at 0.02 leaves the summary maximum at 0.0456.

I initialise the maximum from the first bump itself, not by comparing against the starting 0.0f. If the detector ever reports a negative delta, the maximum is then still a real observed value and not a zero that never happened. A bump broadcast with no "DELTA" extra still gets counted and records 0, in line with the existing rule that missing float extras show as 0. The receiver's early return for short or missing arrays stays in front, so a malformed broadcast is not counted as a bump. That matches the current behaviour, where such a broadcast does not touch the label.

Starting logging resets the record. A logging session is what a developer compares against the log file, so counting bumps from zero at start makes the numbers on screen match that session. `enableLogging(true)` calls the reset after the existing intent and button handling. The reset cancels any pending hold and sets the label to empty. Finishing logging does not reset, so the totals of the session just ended stay readable, which is the point. I add a sentence about the reset to the method's comment and one to the header comment, which currently says only that the buttons send the LOGGING flag.

The view lifecycle needs care. `onDestroyView` now removes the pending runnable, so a hold that outlives the view never writes into a detached view. When `onCreateView` runs again, it computes how much of the hold is left from `mLastBumpTime` and `SystemClock.elapsedRealtime()`. If some remains, it shows the held label and posts the end of the hold for that remainder. Otherwise it shows the summary. Because `onCreateView` renders the label once all the text views, `twBump` among them, are found, the label is correct from the start and not only after the next bump.

For configuration changes and process death, `onSaveInstanceState` stores the count, both deltas and the bump time in the bundle, and `onCreate` reads them back when a saved state exists. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps running through process death, so the remaining hold computed after recreation is meaningful. The service is still stopped in `onDestroyView` and restarted by the existing null check on `mReceiver`. I leave that as it is, since the record lives in the fragment and not in the service.

Logging state is not restored. The service is stopped whenever the view is destroyed, so logging ends with it, and re-enabling the finish button after recreation would misrepresent what the service is doing. The button behaviour stays exactly as it is today.

The new fields are private, the constants are private, and no public signature changes. Nothing outside the fragment appears to reference it beyond constructing it. The broadcast extras read, the intents sent to the service and the other text views are unchanged. The only visible differences are the content and timing of the bump label, plus the reset when logging starts. The imports grow by `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. A bump broadcast sets the held text with the right number and four-decimal delta. A following non-bump broadcast leaves that text in place. After the hold period the summary appears with the maximum delta. A burst of bumps extends the hold. Starting logging empties the label and restarts numbering at #1. Saving and restoring instance state keeps the count and maximum. Recreating the view inside the hold window shows the held text and ends it after only the remaining time. A Robolectric test with a paused main looper can advance the clock past 2000 ms and check each of these.

@@ -3,7 +3,9 @@
  * "BUMP" broadcasts, whose float, float-array and boolean extras are written straight into text
  * views. The start and finish buttons send the service a LOGGING flag through another startService
  * call. The service and receiver are stopped in onDestroyView, and the mReceiver field is null
- * exactly while neither is running.
+ * exactly while neither is running. Detected bumps are counted, and the bump label stays visible
+ * for a short while after each one before showing a summary. Starting logging resets the count,
+ * and the count survives recreation of the view or activity.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,37 @@
     private Button btnfFinish;
 
     /**
+     * How long the bump label stays on screen after a bump, in milliseconds. Bump broadcasts are
+     * usually followed at once by ordinary ones, so without a hold the label would only flash.
+     */
+    private static final long BUMP_HOLD_MS = 2000L;
+
+    private static final String STATE_BUMP_COUNT = "bump_count";
+    private static final String STATE_LAST_BUMP_DELTA = "last_bump_delta";
+    private static final String STATE_MAX_BUMP_DELTA = "max_bump_delta";
+    private static final String STATE_LAST_BUMP_TIME = "last_bump_time";
+
+    /**
+     * Bumps seen since the screen was opened or logging was last started, with the delta of the
+     * latest one and the largest delta among them. Kept across view and configuration changes.
+     */
+    private int mBumpCount;
+    private float mLastBumpDelta;
+    private float mMaxBumpDelta;
+    /** SystemClock.elapsedRealtime() of the latest bump, or 0 if there has been none. */
+    private long mLastBumpTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the hold of the bump label and shows the summary instead. */
+    private final Runnable mEndBumpHold = new Runnable() {
+        @Override
+        public void run() {
+            showBumpLabel(false);
+        }
+    };
+
+    /**
      * Null means the service and receiver are not running; onCreateView and onDestroyView rely on
      * this.
      */
@@ -60,6 +96,13 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mBumpCount = savedInstanceState.getInt(STATE_BUMP_COUNT, 0);
+            mLastBumpDelta = savedInstanceState.getFloat(STATE_LAST_BUMP_DELTA, 0.0f);
+            mMaxBumpDelta = savedInstanceState.getFloat(STATE_MAX_BUMP_DELTA, 0.0f);
+            mLastBumpTime = savedInstanceState.getLong(STATE_LAST_BUMP_TIME, 0L);
+        }
 
         // The service runs from onCreate (or onCreateView after a destroyed view) and is stopped in
         // onDestroyView; the receiver follows the same callbacks.
@@ -107,6 +150,16 @@
 
         twAvgAcc = (TextView)v.findViewById(R.id.average_acc);
 
+        // Shows the bumps counted before the view was (re)created, holding the label for whatever
+        // is left of the hold period of the latest bump.
+        long holdLeft = remainingHold();
+        if (holdLeft > 0) {
+            showBumpLabel(true);
+            mHandler.postDelayed(mEndBumpHold, holdLeft);
+        } else {
+            showBumpLabel(false);
+        }
+
         btnStart.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 enableLogging(true);
@@ -125,7 +178,8 @@
     /**
      * A second startService to a running service delivers this intent to it again, carrying the
      * LOGGING flag. Afterwards only the button for the opposite action stays enabled, e.g. after
-     * start, only finish can be pressed.
+     * start, only finish can be pressed. Starting also resets the bump count, so the screen
+     * matches the new logging session; finishing keeps the totals of the session just ended.
      */
     private void enableLogging(boolean value){
         final Intent intent = new Intent(getActivity(), BumpsDetectorService.class);
@@ -134,11 +188,19 @@
 
         btnStart.setEnabled(!value);
         btnfFinish.setEnabled(value);
+
+        if (value) {
+            resetBumpStats();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending end of the hold must not write into the destroyed view; onCreateView posts it
+        // again for the remaining time.
+        mHandler.removeCallbacks(mEndBumpHold);
 
         // Stops the service whether or not logging is on.
         getActivity().stopService(new Intent(getActivity(), BumpsDetectorService.class));
@@ -149,6 +211,67 @@
             // Clearing the field lets onCreateView set everything up again if the view is
             // recreated.
             mReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUMP_COUNT, mBumpCount);
+        outState.putFloat(STATE_LAST_BUMP_DELTA, mLastBumpDelta);
+        outState.putFloat(STATE_MAX_BUMP_DELTA, mMaxBumpDelta);
+        outState.putLong(STATE_LAST_BUMP_TIME, mLastBumpTime);
+    }
+
+    /**
+     * Counts a bump with the given delta and restarts the hold of the bump label, so a burst of
+     * bumps keeps the label up until BUMP_HOLD_MS after the last one.
+     */
+    private void recordBump(float delta) {
+        if (mBumpCount == 0 || delta > mMaxBumpDelta) {
+            mMaxBumpDelta = delta;
+        }
+        mBumpCount++;
+        mLastBumpDelta = delta;
+        mLastBumpTime = SystemClock.elapsedRealtime();
+
+        mHandler.removeCallbacks(mEndBumpHold);
+        mHandler.postDelayed(mEndBumpHold, BUMP_HOLD_MS);
+        showBumpLabel(true);
+    }
+
+    private void resetBumpStats() {
+        mBumpCount = 0;
+        mLastBumpDelta = 0.0f;
+        mMaxBumpDelta = 0.0f;
+        mLastBumpTime = 0L;
+
+        mHandler.removeCallbacks(mEndBumpHold);
+        showBumpLabel(false);
+    }
+
+    /** Milliseconds left of the hold of the latest bump, or 0 or less if it is over. */
+    private long remainingHold() {
+        if (mBumpCount == 0) {
+            return 0L;
+        }
+        return mLastBumpTime + BUMP_HOLD_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While held, the label shows the latest bump, e.g. "BUMP !!! #3 (DELTA = 0.0123)". Otherwise
+     * it shows the summary, e.g. "BUMPS: 3, MAX DELTA = 0.0456", or stays empty before the first
+     * bump. Formatting uses the default locale, like the other values on this screen.
+     */
+    private void showBumpLabel(boolean held) {
+        if (held) {
+            twBump.setText("BUMP !!! #" + mBumpCount
+                    + " (DELTA = " + String.format("%.4f", mLastBumpDelta) + ")");
+        } else if (mBumpCount > 0) {
+            twBump.setText("BUMPS: " + mBumpCount
+                    + ", MAX DELTA = " + String.format("%.4f", mMaxBumpDelta));
+        } else {
+            twBump.setText("");
         }
     }
 
@@ -190,9 +313,11 @@
             twPriorityY.setText(String.format("%.2f", priority[1] * 100.0f));
             twPriorityZ.setText(String.format("%.2f", priority[2] * 100.0f));
 
-            // Cleared on every broadcast that is not a bump, so the label only reflects the latest
-            // broadcast.
-            twBump.setText(isBump ? "BUMP !!!" : "");
+            // A bump is counted and held on the label for BUMP_HOLD_MS; broadcasts without a bump
+            // leave the label alone, so it no longer vanishes with the next reading.
+            if (isBump) {
+                recordBump(delta);
+            }
             twThreshold.setText(Float.toString(threshold));
             // Shown with four decimals, e.g. 0.01234 becomes "DELTA = 0.0123".
             twDelta.setText("DELTA = " + String.format("%.4f", delta));
